Sharing a PDF or viewer-page invoice gives the user no feedback. Tapping the share button starts a download in the background. Nothing shows on screen until the share sheet appears or an error toast pops up. On a slow connection users tap again, which starts a second download into the same file. There is no way to abort a download. Leaving the screen does not stop it either, and a failed or aborted download can leave a truncated invoice in the Downloads folder. The download should show its progress, be cancellable, run only once at a time, stop when the screen closes, and not leave broken files behind.

Today the share control's click listener checks whether fileUrl contains "viewer.html" or "pdf" and, if so, calls downloadFile. That method builds an OkHttpUtils GET request and executes it with a FileCallBack that saves into PathUtils.getExternalDownloadsPath() under fileName. When the response is written, onResponse calls openFile, which shows a ShareFilePopup. onError logs and shows the toast "文件下载失败". Nothing else happens. The user gets no signal between the tap and one of those two outcomes.

That gap causes several real problems, and they share one cause: the download has no visible state and no lifecycle. Because nothing is shown, a second tap is likely. Each tap calls downloadFile again, and two requests then write the same target file at the same time. Because the request is not tagged, nothing can cancel it. If the user backs out of the activity mid-download, the callback still runs later. openFile would then try to show a popup anchored to binding.getRoot() of an activity that is finishing, and onError would toast over whatever screen is now in front. FileCallBack probably writes straight into the destination file as bytes arrive. A failure or abort halfway then leaves a truncated PDF under the invoice's name, and a later share could pick it up from the Downloads folder.

The feature I want is a proper download experience for this one flow. It has a progress dialog that fills as the file arrives. Cancelling the dialog aborts the request. Only one download runs at a time. The request stops when the activity is destroyed, and partial files are removed on failure or cancellation.

For the UI I use android.app.ProgressDialog in horizontal style. It is platform API, needs no new layout, and already supports both indeterminate and determinate modes. Adding a progress bar to the activity layout would mean touching the XML and the generated binding, which is more work than this flow needs. I keep a single downloadDialog field and create it lazily in a showDownloadDialog helper. Each new download resets it to indeterminate with progress 0 before showing it, so a second download after a first one does not start at a stale percentage. The message is "正在下载发票…", in line with the existing Chinese strings. The dialog is cancelable by the back key, which is the natural way to abort. setCanceledOnTouchOutside(false) stops a stray tap from killing the download.

For progress I override inProgress(float progress, long total, int id) on the FileCallBack. The library reports progress as the written fraction, from 0 to 1, together with the total length. When the server sends no Content-Length, total is not positive and the fraction is meaningless. In that case I leave the bar indeterminate. Otherwise I switch it to determinate once and set (int) (progress * 100) against a max of 100. For example, a response of 200000 bytes with 50000 written reports progress 0.25 and total 200000, and the bar shows 25. With an unknown length, total is -1 and the spinner-style bar keeps running until the file is complete.

Showing the dialog happens in onBefore(Request, int). That hook runs synchronously on the calling thread when execute is invoked, which here is the main thread inside the click handler. It needs okhttp3.Request imported. Hiding the dialog happens in onAfter(int id). The library calls onAfter after onResponse or onError, including for a cancelled call. That makes it the one place where downloading can reliably be reset to false and the dialog dismissed. onResponse runs before onAfter, so the share popup appears just as the progress dialog goes away, which is the order the user expects.

Cancellation works through the request tag. I add .tag(this) to the builder. The dialog's OnCancelListener and a new onDestroy override both call OkHttpUtils.getInstance().cancelTag(InvoiceWebActivity.this). A cancelled call most likely comes back through onError with call.isCanceled() true. I do not want to show "文件下载失败" for something the user chose to do, so onError returns early when the call is cancelled or the activity is finishing. Genuine failures keep the log line and the toast exactly as before. openFile also returns early when isFinishing() is true, so a response that arrives during teardown does not try to show a popup on a dying window. In onDestroy I cancel first, then dismiss the dialog, then call super.onDestroy(), which avoids leaking the dialog's window.

The single-download guard is the boolean downloading field. It is set at the very start of downloadFile and cleared in onAfter. In the click listener, inside the existing viewer/pdf branch, a tap while downloading is true shows the toast "发票正在下载中" and returns. The dialog normally covers the screen, so this mainly matters in the short window after the user cancels. cancelTag is asynchronous, so the old call's onError and onAfter have not arrived yet. Without the guard, a quick second tap there would start a new download while the cancelled one was still unwinding in the same file. The link branch that opens SharePopup is untouched, because it downloads nothing.

For partial files I add deletePartialFile, which onError calls first. It rebuilds the same target path the FileCallBack was given, from PathUtils.getExternalDownloadsPath() and fileName. If the file exists, it deletes it, and it logs through DebugLog.logFirst if the delete fails. fileName comes from an intent extra and may be empty or missing. The helper returns early when TextUtils.isEmpty(fileName) holds, so the cleanup cannot throw where the download itself already failed. One consequence I accept: if the request fails before any bytes arrive, an older complete file with the same name is deleted too. That file would have been overwritten by this download anyway, and a missing file is safer than a stale one standing in for the invoice being shared.

I deliberately leave the URL resolution alone. downloadFile still resolves relative paths against ApiClient.baseUrl while onCreate uses ApiClient.currentUrl. That difference is documented in the existing comment and may be intentional. Changing it would alter which server the file comes from, which this feature does not ask for. I only extend the comment to say why the request is tagged. The save location and file name also stay exactly as they were. The class's header comment remains accurate, so it needs no change.

Before and after for a normal tap on a pdf link with a 200000-byte response: today the user sees nothing until the ShareFilePopup appears. With the change, the dialog appears at once as indeterminate, moves to determinate as bytes arrive, reaching 25 at 50000 bytes, closes on completion, and the same ShareFilePopup opens. For a tap followed by the back key: today the download carries on and the popup may show up on another screen. With the change, the request is cancelled, the truncated file is deleted, no error toast appears, and downloading goes back to false once the cancelled call reports through onAfter.

The caller that starts this activity from the invoice dialog only passes an intent with the url and name extras. None of its behaviour changes, and no public name on the class changes.

A test should check several things. A cancelled download produces no "文件下载失败" toast and leaves no file under the name. A second tap during a download does not issue a second request. A response without a length keeps the dialog indeterminate, and one with a length advances it in whole percent. Finishing the activity mid-download cancels the tagged request and dismisses the dialog without showing the share popup.

@@ -8,6 +8,8 @@
  */
 package com.misatia.sxpt.invoice;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import java.io.File;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class InvoiceWebActivity extends BaseActivity{
 
@@ -42,6 +45,12 @@
     private String fileUrl = "";
 
     private boolean autoOpen = true;
+
+    // Dialog that shows the progress of the invoice file download; created on the first download.
+    private ProgressDialog downloadDialog;
+    // True from the moment a download is requested until its callback reports back, so repeated
+    // taps on the share control do not start parallel downloads into the same file.
+    private boolean downloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,10 @@
             public void onClick(View view) {
                 //通过点击事件来判断处理文件的下载或者分享
                 if (fileUrl.contains("viewer.html")||fileUrl.contains("pdf")){
+                    if (downloading){
+                        ToastUtils.showToast(InvoiceWebActivity.this, "发票正在下载中");
+                        return;
+                    }
                     downloadFile();
                 }else{
                     final SharePopup  sharePopup=  new SharePopup(InvoiceWebActivity.this, "电子发票", fileName ,fileUrl , "");
@@ -120,12 +133,34 @@
     }
 
     private void downloadFile() {
+        downloading = true;
         // Unlike onCreate, this resolves relative paths against ApiClient.baseUrl. The file is
-        // saved under the name extra in the external Downloads directory.
+        // saved under the name extra in the external Downloads directory. The request is tagged
+        // with the activity so that cancelling the dialog or leaving the screen can stop it.
         OkHttpUtils.get()
                 .url(fileUrl.startsWith("http") ? fileUrl : ApiClient.baseUrl+ fileUrl)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack( PathUtils.getExternalDownloadsPath(),fileName ) {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        showDownloadDialog();
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // progress is the written fraction of the file; total is not positive when
+                        // the server sends no length, and the bar then stays indeterminate.
+                        if (downloadDialog == null || total <= 0){
+                            return;
+                        }
+                        if (downloadDialog.isIndeterminate()){
+                            downloadDialog.setIndeterminate(false);
+                        }
+                        downloadDialog.setProgress((int) (progress * 100));
+                    }
+
                     @Override
                     public void onResponse(File o, int id) {
                         // Runs once the whole file is written to disk, passing the saved file on
@@ -136,16 +171,78 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deletePartialFile();
+                        // A cancelled call comes from the dialog or from onDestroy, which is not a
+                        // failure worth reporting to the user.
+                        if (call.isCanceled() || isFinishing()){
+                            return;
+                        }
                         DebugLog.logFirst("文件下载失败");
                         ToastUtils.showToast(InvoiceWebActivity.this, "文件下载失败");
                     }
 
                     public void  openFile(File file, int id){
+                        if (isFinishing()){
+                            return;
+                        }
                         ShareFilePopup  sharePopup=  new ShareFilePopup(InvoiceWebActivity.this,file.getPath(),file.getName());
 
                         sharePopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Called after onResponse or onError, also for a cancelled call.
+                        downloading = false;
+                        dismissDownloadDialog();
+                    }
                 });
     }
 
+    private void showDownloadDialog() {
+        if (downloadDialog == null){
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage("正在下载发票…");
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkHttpUtils.getInstance().cancelTag(InvoiceWebActivity.this);
+                }
+            });
+        }
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+    }
+
+    private void deletePartialFile() {
+        // FileCallBack writes straight into the target file, so a failed or cancelled download
+        // leaves a truncated invoice behind that must not be shared later.
+        if (TextUtils.isEmpty(fileName)){
+            return;
+        }
+        File partial = new File(PathUtils.getExternalDownloadsPath(), fileName);
+        if (partial.exists() && !partial.delete()){
+            DebugLog.logFirst("删除未完成的发票文件失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
 }
